When one BroadcastDevice is fed successive advertisements, a listener cannot get a trustworthy final result from it. Once the next weighing starts, the live weight sits beside the measure code and resistance of the previous weighing. A scale that repeats its final packet also looks the same as one reporting a fresh weighing, so a result can be saved twice. We want the last completed weighing available as one consistent record, and a way to tell a fresh result from a repeat. Both should survive parceling and appear in the text form. Existing fields keep their present meaning.

The trouble sits at the end of decodeData. The weight is assigned from every packet that parses, while measureCode and resistanceValue are assigned only inside the isComplete branch. The comment there says as much: on an incomplete packet those two keep the values from the last complete one. That is deliberate, but it means the public fields of one object can describe two different weighings at once.

An example makes it concrete. Say a complete packet carries weight 70.5, measure code 12 and resistance 500, and the next packet is incomplete with weight 35.2. Under the present lines the object then holds weight 35.2, measureCode 12 and resistanceValue 500. Nobody ever weighed 35.2 with that resistance, and the 70.5 that did belong to it is gone. With the new lines the same three fields read exactly the same, but lastMeasurement still holds 70.5, 12 and 500 together with the unit that was current at that time.

The second gap is repetition. An advertisement is a broadcast, so a scale probably sends its final packet several times. If the 70.5 packet arrives three times in a row, the present lines assign the same values three times, and nothing on the object separates the first arrival from the other two. A listener that stores results has to invent its own comparison. With the new lines isNewMeasurement is true after the first of the three and false after the second and third.

I consider changing what the existing fields mean, for instance resetting measureCode and resistanceValue to zero on an incomplete packet, or holding weight back until the scale is steady. Either would remove the mixture, but both would take something away from code that reads these fields today. A live weight display needs the incomplete values, and somebody may rely on the retained code. So the old fields stay as they are, and the consistent view is added beside them.

For that view I prefer one small immutable object over four more loose fields. The whole point is that the values belong together, and an object replaced as a whole cannot end up half updated the way the loose fields do. It also gives a listener something it can keep after the device object moves on to the next weighing. Null is the natural value before any weighing has completed, so no separate marker is needed for that.

The rule for a fresh result needs some thought. Comparing values alone is not enough: a person can step off and on again and get 70.5 twice, and that is a second weighing. So I also remember whether an incomplete packet has arrived since the last completed one. A complete packet counts as new if that has happened, or if its weight, measure code or resistance differs from the stored measurement. The very first complete packet is new as well, because a comparison with null yields false.

The unit is left out of that comparison on purpose. Switching the display from one unit to another while the final packet is still being sent is not a new weighing. The stored record is replaced on every complete packet, so its unit follows the switch while isNewMeasurement stays false. This assumes that getWeight returns the same number whatever unit is selected, which is probably so but still has to be checked. If the number changed with the unit, a switch would count as a fresh result.

The flag describes one advertisement, not the history, so it has to be cleared at the start of decodeData, before the packet is parsed. Otherwise an advertisement that yields a null packet would return early and leave the flag true from the previous call, and a listener would store the result again. That makes the present comment about nothing changing on a null packet slightly false, so I reword it to name the one exception. Everything else on that path stays as it is.

A reused object can also be handed an advertisement from a different scale. A completed weighing of the first scale must not then pass as the second one's last result, and equal values from both must not be taken for a repeat. So parseAdvertisement remembers the address it last saw and drops the stored measurement when it changes. I keep that address separately instead of reading mac, because applyScanResult runs only for types 120, 121 and 124, and for other types mac would say nothing about where the packet came from.

How the object is used matters here. DeviceScanReceiver creates a BroadcastDevice and calls parseAdvertisement on it, and the discovery listener receives a BroadcastDevice in onBroadcastDeviceDiscover. If the receiver makes a new object for each advertisement, the flag is true for every complete packet, because a new object has no past. I still have to check that. For that case the comparison is a public method on the measurement, so a listener can hold on to the previous one and compare it, together with the address, on its own.

The parcel needs the new state too. An object that has crossed a process or activity boundary should still show its last result, and it should still recognise a repeat afterwards. For that reason the pending-weighing marker and the remembered address travel along with the two public fields. I append everything after resistanceValue, in the same order on both sides, so the existing part of the layout is untouched. writeParcelable handles a null measurement, which matters for every device that has only sent incomplete packets.

Since a Parcel is meant for transport and not for storage, appending to it should be harmless as long as both ends run the same build. The text form gains the measurement and the flag before the closing brace, while the entries already there keep their order and wording. Anything that parses that string would notice, but it reads as a debugging aid, so I accept that.

The unit event is not affected. It is still handed to DeviceOutManager before the weight is assigned, and the new record is built only after weight, measureCode and resistanceValue are all set. A handler that reacts synchronously to the event and looks at the device therefore finds isNewMeasurement false, which is correct at that moment because the result is not finished yet. I do not move the event, since other code may depend on when it is sent.

A test should pin down the sequences, not single packets. Complete, complete should give true then false. Complete, incomplete, complete with equal values should give true, false, true, with lastMeasurement unchanged across the incomplete packet. A complete packet followed by one that cannot be parsed should leave the measurement in place and the flag false. An address change should clear the measurement even if the new scale is still settling. Finally, a parcel round trip followed by the same complete packet should still report a repeat, and a round trip with no measurement should give null back.

@@ -3,8 +3,9 @@
  * scale type, fills the identity fields through applyScanResult only for types 120, 121 and 124,
  * and then always hands the raw advertisement bytes to decodeData. decodeData parses a
  * BroadcastPacket, updates weight, unit and completion state, and posts a UnitChangeEvent to the
- * DeviceOutManager singleton for each packet it parses. Identity and measurement fields round-trip
- * through a Parcel.
+ * DeviceOutManager singleton for each packet it parses. A complete packet is also kept as one
+ * Measurement in lastMeasurement, and isNewMeasurement tells a fresh result from a repeated
+ * broadcast of the same one. Identity and measurement fields round-trip through a Parcel.
  */
 package com.qn.device.out;
 
@@ -32,6 +33,9 @@
  * 广播体脂秤设备模型。
  * <p>
  * 从广播包解析出的称重设备信息。
+ * <p>
+ * weight、unit 等字段反映最近一次广播的实时数据；
+ * 最近一次完成的称重结果整体保存在 {@link #lastMeasurement} 中。
  */
 public class BroadcastDevice implements Parcelable {
 
@@ -89,6 +93,26 @@
      * 阻抗值。
      */
     public int resistanceValue;
+
+    /**
+     * 最近一次完成的称重结果，尚无完成的称重时为null。
+     */
+    public Measurement lastMeasurement;
+
+    /**
+     * 最近一次广播是否带来了新的称重结果，重复广播同一结果时为false。
+     */
+    public boolean isNewMeasurement;
+
+    /**
+     * 上次完成称重之后，是否又收到过未稳定的数据。
+     */
+    private boolean weighingSinceMeasurement;
+
+    /**
+     * 最近一次广播的来源地址，任何秤类型都会记录。
+     */
+    private String sourceAddress;
 
     /**
      * 扫描到的设备。
@@ -113,6 +137,9 @@
 
     /**
      * 根据广播数据解析设备信息。
+     * <p>
+     * 对同一台秤的连续广播应复用同一个对象，这样才能识别重复广播的称重结果；
+     * 广播来源地址变化时，之前保存的称重结果会被清除。
      */
     public void parseAdvertisement(Context context, ScanDevice scanDevice) {
         this.context = context;
@@ -127,6 +154,14 @@
         } else if (scaleType == 121 || scaleType == 124) {
             applyScanResult(scanDevice,true);
         }
+        // The stored measurement belongs to one scale. mac cannot tell the source here, because it
+        // is only filled for the types above.
+        String address = scanDevice.getAddress();
+        if (sourceAddress != null && !sourceAddress.equals(address)) {
+            lastMeasurement = null;
+            weighingSinceMeasurement = false;
+        }
+        sourceAddress = address;
         decodeData(scanRecord,scaleType);
     }
 
@@ -152,7 +187,10 @@
      * @param scanRecord 厂商广播数据
      */
     public final void decodeData(byte[] scanRecord,int scaleType) {
-        // A null packet returns before any field changes, so the earlier values stay.
+        // isNewMeasurement speaks about this advertisement only, so it is cleared even when no
+        // packet can be parsed. A null packet changes no other field here, so the earlier values
+        // stay.
+        isNewMeasurement = false;
         BroadcastPacket broadcastPacket = BroadcastPacket.parse(scanRecord, scaleType);
         if (broadcastPacket == null) {
             return;
@@ -167,11 +205,27 @@
         DeviceOutManager.getInstance().setDeviceOut(unitChangeEvent);
         weight = broadcastPacket.getWeight();
         // On an incomplete packet, measureCode and resistanceValue keep the values from the last
-        // complete one.
+        // complete one, while weight is already the live value. lastMeasurement keeps the values
+        // of one weighing together.
         if (isComplete) {
             measureCode = broadcastPacket.getMeasureCode();
             resistanceValue = broadcastPacket.getResistance();
-        }
+            recordMeasurement();
+        } else {
+            weighingSinceMeasurement = true;
+        }
+    }
+
+    /**
+     * 保存当前完成的称重结果，并判断它是新的结果还是重复广播。
+     */
+    private void recordMeasurement() {
+        Measurement measurement = new Measurement(weight, unit, measureCode, resistanceValue);
+        // Equal values still count as new when unsteady packets came in between, since that is a
+        // second weighing with the same outcome.
+        isNewMeasurement = weighingSinceMeasurement || !measurement.isSameResult(lastMeasurement);
+        lastMeasurement = measurement;
+        weighingSinceMeasurement = false;
     }
 
     @Override
@@ -192,6 +246,12 @@
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.measureCode);
         dest.writeInt(this.resistanceValue);
+        // lastMeasurement may be null. The two private fields go along so that a restored device
+        // still recognises a repeated broadcast.
+        dest.writeParcelable(this.lastMeasurement, flags);
+        dest.writeByte(this.isNewMeasurement ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.weighingSinceMeasurement ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sourceAddress);
     }
 
     public BroadcastDevice(Parcel in) {
@@ -206,6 +266,10 @@
         this.isComplete = in.readByte() != 0;
         this.measureCode = in.readInt();
         this.resistanceValue = in.readInt();
+        this.lastMeasurement = in.readParcelable(Measurement.class.getClassLoader());
+        this.isNewMeasurement = in.readByte() != 0;
+        this.weighingSinceMeasurement = in.readByte() != 0;
+        this.sourceAddress = in.readString();
     }
 
     /**
@@ -238,6 +302,92 @@
                 ", isComplete=" + isComplete +
                 ", measureCode=" + measureCode +
                 ", resistanceValue=" + resistanceValue +
+                ", lastMeasurement=" + lastMeasurement +
+                ", isNewMeasurement=" + isNewMeasurement +
                 '}';
     }
+
+    /**
+     * 一次完成的称重结果，各数值均来自同一个广播包，创建后不再改变。
+     */
+    public static final class Measurement implements Parcelable {
+
+        /**
+         * 稳定后的体重数值。
+         */
+        public final double weight;
+
+        /**
+         * 称重时的设备单位。
+         */
+        public final int unit;
+
+        /**
+         * 测量码。
+         */
+        public final int measureCode;
+
+        /**
+         * 阻抗值。
+         */
+        public final int resistanceValue;
+
+        Measurement(double weight, int unit, int measureCode, int resistanceValue) {
+            this.weight = weight;
+            this.unit = unit;
+            this.measureCode = measureCode;
+            this.resistanceValue = resistanceValue;
+        }
+
+        Measurement(Parcel in) {
+            this(in.readDouble(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        /**
+         * 判断两次结果的数值是否相同，用于识别同一台秤的重复广播。
+         */
+        public boolean isSameResult(Measurement other) {
+            // The unit is left out: switching it on the scale is not a new weighing.
+            return other != null
+                    && Double.compare(weight, other.weight) == 0
+                    && measureCode == other.measureCode
+                    && resistanceValue == other.resistanceValue;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the arguments read in the Parcel constructor.
+            dest.writeDouble(weight);
+            dest.writeInt(unit);
+            dest.writeInt(measureCode);
+            dest.writeInt(resistanceValue);
+        }
+
+        public static final Creator<Measurement> CREATOR = new Creator<Measurement>() {
+            @Override
+            public Measurement createFromParcel(Parcel source) {
+                return new Measurement(source);
+            }
+
+            @Override
+            public Measurement[] newArray(int size) {
+                return new Measurement[size];
+            }
+        };
+
+        @Override
+        public String toString() {
+            return "Measurement{" +
+                    "weight=" + weight +
+                    ", unit=" + unit +
+                    ", measureCode=" + measureCode +
+                    ", resistanceValue=" + resistanceValue +
+                    '}';
+        }
+    }
 }
